Temporary files can only be created in the system temporary directory, and they always end in .tmp. That suits scratch data but not images on their way into the image cache. The two directories may sit on different volumes, where a plain rename can fail, and the image's extension is lost while it is being written. We want a way to get a temporary file inside the image cache directory that keeps the source image's extension, creating the directory when it is missing. Leftovers from interrupted work must also be clearable by age. Existing helpers keep behaving as they do.

The present helper for temporary files, createTempFile2, takes no arguments. Its own comment says what follows from that: the null suffix gives .tmp and the null directory gives the system temporary directory. A caller preparing an image for the cache therefore has no say over where the file lands or what it is called. The class already knows where the image cache directory belongs and how to read an extension, but nothing brings the two together when a temporary file is made.

Location matters because of how a cache entry is normally finished: write to a temporary name, then rename. File.renameTo may fail when source and target are on different filesystems, and the system temporary directory and an application's base directory can easily be on different ones. The fallback is a copy, which lets a reader find a half-written image. If the temporary file starts in the image cache directory itself, the rename stays within one directory. The extension matters less, but a decoder or encoder that picks a format by name probably does better with .jpg than with .tmp.

I add a second method, createImageTempFile, rather than give createTempFile2 new behaviour. The existing method promises the system directory, and callers that want plain scratch space should go on getting it. The new one takes the base directory and the source file, gets the location from resolveImageCacheDir, and so cannot drift from the location the rest of the code uses. Asking each caller to pass in a ready directory and suffix would be more general, but it would only move the same joining and dot handling to every call site.

resolveImageCacheDir finishes by returning a new File, which is only a path, so the directory may not exist yet. File.createTempFile does not make missing parents; it throws an IOException. The new method therefore calls mkdirs first. Two threads can both see the directory missing, and the one that loses the race gets false from mkdirs, so I check isDirectory once more before treating it as a failure. A real failure becomes an IOException naming the directory, and it leaves through rethrowUnchecked, the same route createTempFile2 documents for its own checked exception.

The suffix comes from a small private helper built on stripDots. That method returns the text after the last dot without the dot, so the helper puts the dot back. With no extension it returns null, which makes File.createTempFile fall back to .tmp. Without that branch, a source called photo would give a temporary file ending in a bare dot. A name ending in a dot, such as photo., takes the same branch.

Take a base of /data/app and a source called photo.jpg on a system using /. Today the only file on offer is something like a .tmp file in the system temporary directory, whatever the source is. With the new method the file is /data/app/image_cache/image_tmp_ followed by random digits and .jpg. For photo.tar.gz the suffix is .gz, in line with the comment on stripDots, and for photo it is .tmp.

Moving temporary files into the cache directory has a cost: a crash between creation and rename leaves a file there, and no system cleanup of the temporary directory will reach it. So the feature needs its own sweep. deleteOldImageTempFiles looks only at regular files whose names start with the image_tmp_ prefix and deletes those last modified before the cutoff. The age limit protects files still being written by another thread. With a current time of 10,000,000 and a limit of 3,600,000 the cutoff is 6,400,000: a file modified at 5,000,000 goes, and one modified at exactly 6,400,000 stays.

listFiles returns null when the directory is absent or unreadable, and the sweep then reports 0, since there is nothing it can clear. It counts only deletions that succeed, so a locked file is left for a later run. The prefix is what separates temporary files from real entries, so it still has to be checked that no code names finished cache entries that way; I think it is unlikely. When to run the sweep, and with what age, stays with the caller.

Tests should pin down that a missing cache directory is created, that the file's parent equals what resolveImageCacheDir returns, and that the suffixes for photo.jpg, photo and photo. are right. A regular file sitting where the directory should be must produce an IOException. For the sweep, setLastModified lets a test place one prefixed file on each side of a comfortable margin, next to an old file without the prefix, and assert that only the old prefixed one disappears and the count is 1. A sweep over an absent directory should return 0.

@@ -1,16 +1,21 @@
 /*
- * Static file helpers: building the image cache directory under a base directory, creating a
- * temporary file, and taking the text after a file name's last dot.
+ * Static file helpers: building the image cache directory under a base directory, creating
+ * temporary files in the system directory or in the image cache, clearing old ones from the
+ * cache, and taking the text after a file name's last dot.
  */
 package app.filewalk;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.regex.RegexUtils;
 import fileutil.FileCacheBase;
 
 public abstract class CacheFiles extends FileCacheBase {
+    // Marks temporary files in the image cache directory, so that clearing them spares real entries.
+    private static final String IMAGE_TEMP_PREFIX = "image_tmp_";
+
     // A rooted cache path is returned as is; otherwise it is placed under the given directory.
     public static File resolveImageCacheDir(File file) {
         File file2 = new File("image_cache");
@@ -52,6 +57,42 @@
         return new File(string + c + file2);
     }
 
+    // Creates an empty temporary file inside the image cache directory, making the directory if
+    // needed, so that a finished image can be renamed within it. The file keeps the extension of
+    // the source. The caller renames or deletes it.
+    public static File createImageTempFile(File baseDir, File source) {
+        try {
+            File cacheDir = resolveImageCacheDir(baseDir);
+            // The second isDirectory covers another thread making the directory in between.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + cacheDir);
+            }
+            File tempFile = File.createTempFile(IMAGE_TEMP_PREFIX, tempSuffixFor(source), cacheDir);
+            Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(...)");
+            return tempFile;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Deletes temporary images last modified more than maxAgeMillis ago and returns how many went.
+    public static int deleteOldImageTempFiles(File baseDir, long maxAgeMillis) {
+        File[] entries = resolveImageCacheDir(baseDir).listFiles();
+        // Null means that the directory is missing or unreadable.
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File entry : entries) {
+            boolean isTemp = entry.getName().startsWith(IMAGE_TEMP_PREFIX) && entry.isFile();
+            if (isTemp && entry.lastModified() < cutoff && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static File createTempFile2() {
         try {
             // A null suffix gives .tmp and a null directory the system temporary directory; a
@@ -72,6 +113,12 @@
         return RegexUtils.substringAfterLast(name, '.', "");
     }
 
+    // The extension with its dot, or null, which File.createTempFile turns into .tmp.
+    private static String tempSuffixFor(File source) {
+        String extension = stripDots(source);
+        return extension.isEmpty() ? null : "." + extension;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
